SlideTiming can rewrite the shape IDs held in a slide's animation data, but it cannot say which IDs those are. Code that wants to know whether a shape is animated, or whether the timing still points at a shape that is gone, has to walk the timing tree itself and repeat the rules for where IDs live.

Let callers ask a slide timing for all the shape IDs it refers to, without duplicates and in order of first appearance, and whether it refers to one given shape. An empty timing refers to none. Renumbering must behave exactly as it does now.

The class has one operation that understands shape references. shapeIDChanged sends the time node list and then the build list through updateShapeID, which recurses over the tree, looks each ID up in the old-to-new map and writes the replacement if there is one. The knowledge of where a shape ID can sit, in a CTTLShapeTargetElement or a CTTLBuildParagraph, lives inside that private method.

What is missing is the reading side. The walk passes every shape ID in the timing, yet the only thing it can do with one is replace it, and shapeIDChanged returns nothing. A caller that wants to know whether shape 5 takes part in an animation has to fetch both lists and write the same recursion again, including the detail that a target's children are skipped while a build paragraph's are not.

The need is a natural one for this class. Slide already calls timing.shapeIDChanged(changed) when IDs move, and SlideFactory clones a source timing into a destination slide. After either step it is reasonable to ask which shapes the timing now points at, and to compare that with the shapes the slide really has. I only provide the answer here; what a caller does about a reference without a shape is its own decision.

The quick way would be a second recursive method beside updateShapeID that collects instead of writing. I don't want that, because the two would have to agree forever on which elements carry an ID and where the descent stops. If someone later teaches one of them about another kind of element, the query and the renumbering would quietly disagree, and a caller would be told about IDs that never get remapped, or the reverse.

So I turn the existing walk into a general one and give it a small private interface, ShapeIDVisitor. Its single method receives the ID found and returns the ID to store, or null to leave the element alone. That fits the present code closely: the map lookup already yields null for an unknown ID, and the spid != null checks already treat that as "do nothing". Renumbering becomes a visitor that returns changedShapeID.get(shapeID), and collecting becomes a visitor that records the ID and always returns null, so a query never writes to the tree.

Take a timing whose time node list holds targets with IDs 5 and 7, in that order, and whose build list holds a build paragraph with ID 5. With the map {5→9}, the present lines look up 5 and set 9, look up 7 and get null so it stays, then look up 5 in the paragraph and set 9. The new lines make the same three lookups through the visitor, in the same order, and end with 9, 7 and 9.

For the same timing before renumbering, getShapeIDs gives 5 and 7, the paragraph's 5 being absorbed as a duplicate. After renumbering it gives 9 and 7. isShapeReferenced(5) is true before and false after, and isShapeReferenced(7) is true both times. Today there is no call on this class that yields any of these answers.

I use a LinkedHashSet so that the order is that of first appearance, time node list first and build list second. A plain HashSet would be enough for membership, but a stable order makes the result easier to compare in a test and to read when debugging. The set is built anew on each call, so a caller may change it without touching the timing, and there is no stored copy to go stale when someone alters the tree through getElement.

For an empty SlideTiming both list getters return null. The walk already tolerates a null element: it is not an instance of either type, and the loop over children is guarded. The query therefore returns an empty set and the yes-or-no question returns false, with no extra check on my part. The collector does skip a null ID, since I don't want a null entry to stand for a shape should an element carry no ID; whether getShapeID can return null still has to be checked, but the guard is harmless either way.

Swapped IDs deserve a thought because the walk now goes through an indirection. With {5→9, 9→5} each element is still visited once and gets one lookup on the ID it holds at that moment, so a 5 becomes 9 and is not turned back. Nothing in the visitor causes a second visit. The changedShapeID parameter becomes final so the anonymous class can capture it, which callers don't notice.

isShapeReferenced simply asks the collected set. Stopping at the first hit would need the visitor to signal an end, which complicates every recursion step for trees that are probably small. If it ever matters, a caller with many shapes to test can fetch the set once and query it directly, and the method comment says so.

Tests should pin down the collected IDs and their order for a timing with both a target and a build paragraph, the merging of a repeated ID, and the empty result for a fresh SlideTiming. A second group should renumber with a partial map and check that mapped IDs change, unmapped ones stay, and the query reports the new state. It is also worth asserting that a query alone leaves every ID as it was, since reading and writing now share one walk.

@@ -1,8 +1,8 @@
 /*
  * Wraps an optional CTSlideTiming element and exposes its time node list and build list, creating
- * the element with tag "timing" the first time a time node list is set. shapeIDChanged walks both
- * lists recursively and rewrites shape IDs through an old-to-new map. clone gives the copy its own
- * cloned element.
+ * the element with tag "timing" the first time a time node list is set. One recursive walk over both
+ * lists finds the shape IDs: shapeIDChanged uses it to rewrite them through an old-to-new map, and
+ * getShapeIDs uses it to report them. clone gives the copy its own cloned element.
  */
 package com.tf.show.doc;
 
@@ -13,7 +13,9 @@
 import com.tf.show.doc.anim.CTTimeNodeList;
 import com.tf.show.doc.anim.DocElement;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SlideTiming implements Cloneable {
     /**
@@ -52,27 +54,67 @@
     }
 
     /**
+     * Collects the IDs of all shapes the timing elements refer to.
+     *
+     * @return a new set in order of first appearance, time node list before build list; empty if
+     *         there is no timing element
+     */
+    public Set<Long> getShapeIDs() {
+        final Set<Long> shapeIDs = new LinkedHashSet<Long>();
+        visitShapeIDs(new ShapeIDVisitor() {
+            public Long visit(Long shapeID) {
+                if (shapeID != null) {
+                    shapeIDs.add(shapeID);
+                }
+                return null;
+            }
+        });
+        return shapeIDs;
+    }
+
+    /**
+     * Tells whether any timing element refers to the shape. To test many shapes, call
+     * <code>getShapeIDs</code> once instead, as each call here walks both lists.
+     */
+    public boolean isShapeReferenced(long shapeID) {
+        return getShapeIDs().contains(shapeID);
+    }
+
+    /**
      * updates the old shapeID as a new shapeID on the timing elements.
      *
      * @param changedShapeID
      *            an old shapeID and a new shapeID
      */
-    public void shapeIDChanged(Map<Long, Long> changedShapeID) {
-        updateShapeID(changedShapeID, getTimeNodeList());
-        updateShapeID(changedShapeID, getBuildList());
+    public void shapeIDChanged(final Map<Long, Long> changedShapeID) {
+        // IDs missing from the map stay as they are.
+        visitShapeIDs(new ShapeIDVisitor() {
+            public Long visit(Long shapeID) {
+                return changedShapeID.get(shapeID);
+            }
+        });
+    }
+
+    private interface ShapeIDVisitor {
+        /** Returns the ID to store in place of the given one, or null to leave it unchanged. */
+        Long visit(Long shapeID);
+    }
+
+    private void visitShapeIDs(ShapeIDVisitor visitor) {
+        visitShapeIDs(visitor, getTimeNodeList());
+        visitShapeIDs(visitor, getBuildList());
     }
 
     /**
-     * A shape target element is remapped and its children are not visited, while every other
-     * non-null element, including a build paragraph after its own remap, has all its children
-     * visited. IDs missing from the map stay as they are, so with map {5→9} a target with ID 5
-     * becomes 9 and one with ID 7 stays 7.
+     * The ID of a shape target element is visited but its children are not, while every other
+     * non-null element, including a build paragraph after its own ID, has all its children
+     * visited.
      */
-    private void updateShapeID(Map<Long, Long> changedShapeID, DocElement timingElement) {
+    private void visitShapeIDs(ShapeIDVisitor visitor, DocElement timingElement) {
         if (timingElement instanceof CTTLShapeTargetElement) {
             CTTLShapeTargetElement targetElement = (CTTLShapeTargetElement) timingElement;
 
-            Long spid = changedShapeID.get(targetElement.getShapeID());
+            Long spid = visitor.visit(targetElement.getShapeID());
             if (spid != null) {
                 targetElement.setShapeID(spid);
             }
@@ -81,7 +123,7 @@
             // buildParagraph
             if (timingElement instanceof CTTLBuildParagraph) {
                 CTTLBuildParagraph buildParagraph = (CTTLBuildParagraph) timingElement;
-                Long spid = changedShapeID.get(buildParagraph.getShapeID());
+                Long spid = visitor.visit(buildParagraph.getShapeID());
 
                 if (spid != null) {
                     buildParagraph.setShapeID(spid);
@@ -90,7 +132,7 @@
 
             if (timingElement != null) {
                 for (DocElement child : timingElement.getChildNodes()) {
-                    updateShapeID(changedShapeID, child);
+                    visitShapeIDs(visitor, child);
                 }
             }
         }
